The transaction search builds its results in a roundabout way, so a plain "title contains the term" rule is hard to read, and the term is lowercased again for every titled transaction. Make the rule easy to follow without changing which rows a search shows.

For a non-empty term, the present branch creates an empty `arrayListOf`, opens `apply`, and calls `addAll` with the output of `mapNotNull`, whose lambda returns either `it` or `null`. That is a plain selection written as a mapping, and it copies a list that `mapNotNull` has already built. The condition also calls `searchTerm.lowercase(Locale.getDefault())` for each transaction with a non-empty title, although the term is fixed for the whole pass.

The need is only to say "keep the items that match", so I use `filter` with the same condition and lowercase the term once before it. `filter` keeps order and returns a fresh list, so the intermediate list has no purpose left. I considered `filterIsInstance` followed by a title check, but that walks the items twice and splits a rule that reads well as one expression. The empty-term branch keeps returning `allItems` itself.

The type needs a second adjustment. `filter` promises a `List`, while `publishResults` casts the values to `MutableList` and its comment justifies that by naming an `ArrayList`. That method only assigns the value to `items` and redraws, so it needs no mutability there. Casting to `List` asks for exactly what both branches promise, and the comment has to say so. The generic cast is still unchecked, as it is today.

Take a date header, "Coffee Shop" and "Bakery", in that order. The term "COFFEE" becomes "coffee" and gives just "Coffee Shop" under both forms: the header fails the `TransactionItem` check and "bakery" does not contain the term. A transaction with a null or empty title is dropped both ways, because `isNullOrEmpty` still runs before the title is lowercased. A test should pin down those cases, the order of several matches, and that an empty term brings back every row, header included.

@@ -126,19 +126,10 @@
                 val filtered: List<TransactionListItem> = if (searchTerm.isEmpty()) {
                     allItems
                 } else {
-                    arrayListOf<TransactionListItem>().apply {
-                        addAll(
-                            allItems.mapNotNull {
-                                if (it is TransactionItem && !it.title.isNullOrEmpty()
-                                        && it.title.lowercase(Locale.getDefault()).contains(
-                                            searchTerm.lowercase(Locale.getDefault())
-                                        )
-                                )
-                                    it
-                                else
-                                    null
-                            }
-                        )
+                    val lowercasedTerm = searchTerm.lowercase(Locale.getDefault())
+                    allItems.filter {
+                        it is TransactionItem && !it.title.isNullOrEmpty()
+                                && it.title.lowercase(Locale.getDefault()).contains(lowercasedTerm)
                     }
                 }
                 return FilterResults().apply { values = filtered }
@@ -148,9 +139,9 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // The cast holds because both branches produce a mutable list, either allItems or
-                // a new ArrayList. The whole list is redrawn since no per-row diff is made.
-                items = filterResults.values as MutableList<TransactionListItem>
+                // The cast holds because both branches produce a list of these items, either
+                // allItems or a new filtered one. All is redrawn since no per-row diff is made.
+                items = filterResults.values as List<TransactionListItem>
                 notifyDataSetChanged()
             }
         }
